The entry repository can only stream every entry at once, so a screen that shows one month or one day has to cut the list down itself and is told about every unrelated change. Let callers of EntryRepositoryImpl observe the entries dated within a period through getAllInPeriod, with either end optional, the start inclusive and the end exclusive. A reversed period should be refused.

Today getAll is the only flow here: it takes what localDataSource.getAll() emits and maps each list to domain entries, with no way to say which dates matter. Anyone who wants March has to filter the full list, decide alone whether the last midnight belongs to March or April, and handle a new list whenever anything changes, even an entry from years ago. Those are decisions about entries and their dates, so I want them made once, next to getAll.

I build the period on top of getAll() instead of asking the data source for a narrower query. A query would read fewer rows, but it needs a new data source method, and dates are probably kept there as text. Text order is not safe for instants: 2024-03-01T00:00:00.500Z sorts before 2024-03-01T00:00:00Z, because the dot precedes the Z, although it is half a second later. Comparing entry.date as an Instant avoids that. The cost is that the whole list is still mapped on each emission, exactly as getAll does already.

The bounds are half-open so that adjacent periods neither overlap nor leave a gap. Take entries dated 28 February 12:00, 1 March 00:00, 31 March 23:59:59.5 and 1 April 00:00, all UTC. getAll emits all four. With from at 1 March 00:00 and until at 1 April 00:00, the new flow emits the middle two, in the order getAll has them. With only from given, the April entry joins them; with neither bound, all four come through. Equal bounds give an empty list, while from later than until throws IllegalArgumentException at the call itself, before anything is collected, since that is a caller's mistake and an empty screen would hide it.

After filtering, I add distinctUntilChanged. If the February entry gets a new title, the source emits again but the March list is equal to the previous one, so the observer hears nothing. This relies on EntryDomain comparing by value; it has a copy method and is probably a data class. An edit to a March entry, or moving one out of the period, still yields a new list. getAll itself keeps emitting as it does now.

The method is not an override, because IEntryRepository does not declare it as far as this change goes. The dependency module binds the class as IEntryRepository, so injected users reach the new method only once the interface declares it too; that is a separate step, and code holding the class directly can call it at once. Tests should pin an entry exactly on each bound, each bound left out, equal and reversed bounds, and silence after a change outside the period.

@@ -7,6 +7,7 @@
 import com.bralefen.selnonia.features.entry.domain.model.EntryDomain
 import com.bralefen.selnonia.features.entry.domain.repository.IEntryRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
@@ -20,6 +21,32 @@
      */
     override fun getAll(): Flow<List<EntryDomain>> =
         localDataSource.getAll().map { entries -> entries.map { it.toDomain() } }
+
+    /**
+     * Observes the entries whose own date lies between [from] (inclusive) and [until] (exclusive),
+     * in the order [getAll] gives them. A bound left out keeps that side of the period open.
+     *
+     * Bounds are compared as instants, not as text. Changes that leave the entries of the period
+     * untouched are not emitted.
+     *
+     * @throws IllegalArgumentException if [from] is later than [until]
+     */
+    fun getAllInPeriod(
+        from: Instant? = null,
+        until: Instant? = null,
+    ): Flow<List<EntryDomain>> {
+        require(from == null || until == null || from <= until) {
+            "Period start $from is later than its end $until"
+        }
+        return getAll()
+            .map { entries ->
+                entries.filter { entry ->
+                    (from == null || entry.date >= from) &&
+                        (until == null || entry.date < until)
+                }
+            }
+            .distinctUntilChanged()
+    }
 
     override suspend fun getById(id: Long): EntryDomain? =
         localDataSource.getById(id)?.toDomain()
